The notification config treats a null icon resource, icon color, title or subtext as "not configured". Every consumer therefore has to repeat its own null checks and fall back to the app's built-in values. Nothing in the config can say whether a stored row customizes anything at all. There is also no way to lay a stored row over a set of defaults. Please let the config itself give effective values against caller-supplied fallbacks, report when nothing is customized, and merge with a defaults config. Stored data, equality and the existing constructors must behave as they do now.

Right now the class is a bare value holder. It has an int `notificationId` and four nullable fields, `iconResource`, `iconColor`, `title` and `subtext`. The no-argument constructor produces id 1 with all four left null, and its comment says each of them is stored as SQL NULL. So null is the normal state of a freshly created config, not an error. Whoever reads the config to build a notification has to decide what null means every time, and an int-typed consumer has to unbox `iconResource` or `iconColor` carefully or risk a NullPointerException.

The gap is that the rule "null means use the fallback" lives nowhere in the type that owns these fields. I want that rule in one place, next to the fields. I want to keep three things as they are: the stored representation (null stays null), the constructors, and equals, hashCode and toString. The DAO binds these public fields directly and the read job builds instances through the five-argument constructor, so nothing about the fields or constructors can move.

I will add four small accessors, `iconResourceOr(int)`, `iconColorOr(int)`, `titleOr(String)` and `subtextOr(String)`. Each returns the stored value when it is non-null and otherwise the argument. The two icon ones return a primitive int, which removes the unboxing hazard for callers. I will also add `isUnconfigured()`, which is true exactly when all four optional fields are null. That lets a caller skip a customization step entirely. It deliberately ignores `notificationId`, because the id only decides which stored row wins a read, not what the notification looks like.

The other piece is `withDefaults(NotificationConfigData defaults)`. It returns a new instance that keeps this id and fills every null optional field from `defaults`. Fields set on this instance always win. A caller can then build one defaults object and resolve a stored row in one call instead of four. If `defaults` is itself null, it returns this instance unchanged, so the merge never throws for a caller that has no defaults yet.

I considered making the fields non-null with default values baked in at construction. I rejected it. That would change what gets written to the database, because the DAO binds NULL when a field is null. It would also change what equals and hashCode report for instances the read job already builds. Mutating setters are out as well, since the fields are final and the class is meant to be immutable. Resolving at read time, through accessors and a merge that returns a fresh object, leaves the stored form and value semantics untouched.

While doing this I will give the literal 1 in the no-argument constructor a name, `DEFAULT_NOTIFICATION_ID`, and have the constructor use it. Its value stays 1, so the default instance is identical to today. The hashCode comment, which walks the default instance's hash to 923521, stays true. I will update the constructor comment to refer to the constant, and extend the header comment to describe the new fallback behaviour. Otherwise that comment would no longer describe the class fully.

There are a few edge cases. An empty string stored as title is not null, so `titleOr("App")` returns the empty string, not "App". A stored empty value is a deliberate choice and not an absence, and I think that is right. The same holds for an icon color of 0, which `iconColorOr` returns as 0. `withDefaults` does not look at the id of `defaults` at all, so merging never changes which row the result stands for. Passing a null fallback to `titleOr` simply gives null back when the title is unset, matching today's raw field read.

Two examples. For the default instance, `iconResourceOr(42)` gives 42, `titleOr("App")` gives "App" and `isUnconfigured()` is true. Today the same caller reads `iconResource` as null and must handle that itself. For a row built as (3, 7, null, "Hi", null) merged with defaults (1, 9, 5, "T", "S"), `withDefaults` yields (3, 7, 5, "Hi", "S"). The id 3, the icon 7 and the title "Hi" come from the row, and the color 5 and subtext "S" come from the defaults. `isUnconfigured()` on the row is false because two fields are set.

A test should pin these points down. Each accessor returns the stored value when it is set and the fallback when it is null, including 0 and the empty string being kept. `isUnconfigured()` is true only for all-null optional fields, whatever the id. `withDefaults` keeps the receiver's id and never overrides a set field. `withDefaults(null)` returns the same instance. The no-argument constructor still yields an object equal to `new NotificationConfigData(1, null, null, null, null)` with hash 923521.

@@ -2,7 +2,8 @@
  * Holds one notification config row as an immutable value. The id is a plain int, while both icon
  * fields and both text fields may be null. equals, hashCode and toString cover all five fields.
  * DaoImpl binds these fields into the notification table, and GetNotificationDataJob builds
- * instances from its rows.
+ * instances from its rows. A null optional field means "not configured"; the ...Or accessors and
+ * withDefaults resolve such fields against caller-supplied fallbacks without changing stored values.
  */
 package app.database;
 
@@ -12,6 +13,11 @@
  * Data class to save notification data to database
  */
 public final class NotificationConfigData {
+    /**
+     * The id used by the no-argument constructor.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     /**
      * The read returns the row with the highest value here, so this id picks which stored config
      * wins.
@@ -23,9 +29,9 @@
     public final String subtext;
 
     public NotificationConfigData() {
-        // The default uses id 1 and leaves the other four fields null, and each of them is stored
-        // as SQL NULL.
-        this(1, null, null, null, null);
+        // The default uses DEFAULT_NOTIFICATION_ID (1) and leaves the other four fields null, and
+        // each of them is stored as SQL NULL.
+        this(DEFAULT_NOTIFICATION_ID, null, null, null, null);
     }
 
     public NotificationConfigData(int notificationId, Integer iconResource, Integer iconColor, String title, String subtext) {
@@ -34,6 +40,29 @@
         this.iconColor = iconColor;
         this.title = title;
         this.subtext = subtext;
+    }
+
+    /**
+     * Returns true when none of the four optional fields is set, whatever the id.
+     */
+    public boolean isUnconfigured() {
+        return iconResource == null && iconColor == null && title == null && subtext == null;
+    }
+
+    public int iconResourceOr(int fallback) {
+        return iconResource != null ? iconResource.intValue() : fallback;
+    }
+
+    public int iconColorOr(int fallback) {
+        return iconColor != null ? iconColor.intValue() : fallback;
+    }
+
+    public String titleOr(String fallback) {
+        return title != null ? title : fallback;
+    }
+
+    public String subtextOr(String fallback) {
+        return subtext != null ? subtext : fallback;
     }
 
     @Override
@@ -74,4 +103,19 @@
         return "NotificationConfigData(notificationId=" + this.notificationId + ", iconResource=" + this.iconResource + ", iconColor=" + this.iconColor + ", title=" + this.title + ", subtext=" + this.subtext + ")";
     }
 
+    /**
+     * Returns a config with this id in which every optional field that is null here is taken from
+     * defaults. Fields set here always win. A null defaults returns this instance.
+     */
+    public NotificationConfigData withDefaults(NotificationConfigData defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return new NotificationConfigData(notificationId,
+                iconResource != null ? iconResource : defaults.iconResource,
+                iconColor != null ? iconColor : defaults.iconColor,
+                title != null ? title : defaults.title,
+                subtext != null ? subtext : defaults.subtext);
+    }
+
 }
